On the "my topics" screen, the title fades in once the user scrolls down, but it is only a label. Someone who has paged through many topics has to swipe all the way back to reach the profile head and the newest topics. Tapping the visible title should bring the list back to the top quickly, even from far down. A fully transparent title should not react.

At the end of initView the title view is set to alpha 0, and setupStatusBar attaches the scroll listener that fades it in. Nothing at that point gives the title view a click action. Once it is showing, it marks that the user has moved away from the top, yet the only way back is to swipe through everything already loaded. Since this list grows as older topics are paged in, that trip gets longer the more the screen is used.

The title view is the natural place for the action, because it becomes visible exactly when the shortcut becomes useful. The alternative would be a floating button, but that needs layout work and a second rule for when to show it, while the alpha already provides one. A view with alpha 0 still receives touches, so the click handler has to check the alpha itself. Otherwise an invisible strip of the title bar would move the list. Any alpha above 0 counts as visible, so a half-faded title works as well.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it travels past every item and can take a long time. A bare scrollToPosition(0) is instant, but the user loses any sense of direction. I combine the two: if the first attached item is beyond position 10, the list jumps to position 10 and glides from there. With the first item at 40, a tap today does nothing; afterwards the list jumps to 10 and then glides to 0. With the first item at 6, there is no jump, only the glide from 6 to 0.

The first position comes from getChildAt(0) and getChildAdapterPosition, so the activity does not have to keep the layout manager in a field. An empty list has no children, so the method returns before asking for one. If the adapter position is momentarily unknown, the value is -1, which is not above 10, and the plain glide still runs. I call stopScroll first so that a running fling does not compete with the new movement. The glide is posted because scrollToPosition only takes effect at the next layout, and the glide should start from the place the jump reached.

Position 0 is the right target whether or not a head view occupies it. The fade listener should need no change, since the glide produces ordinary scroll callbacks and the title should fade out as the head returns; that is worth checking on a device. A test should pin down four cases: a tap at alpha 0 leaves the list where it is, a tap from a first position of 6 glides without a jump, a tap from 40 ends at position 0, and a tap with no children does nothing.

@@ -108,6 +108,16 @@
         // The title starts fully transparent, and the scroll listener from setupStatusBar raises
         // its alpha.
         titleBar.getTitleView().setAlpha(0);
+        // A tap on the title returns to the top of the list. A fully transparent title still
+        // receives touches, so those taps are ignored here.
+        titleBar.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getAlpha() > 0) {
+                    scrollToTop();
+                }
+            }
+        });
         setupStatusBar();
     }
 
@@ -116,6 +126,29 @@
         // The first load uses the refresh path, so the head view gets created in
         // requestListSuccess.
         refresh();
+    }
+
+    /**
+     * Glides back to the first item. From far down, the list first jumps close to the top, so the
+     * glide never runs over more than a few items.
+     */
+    private void scrollToTop() {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        final int maxGlideItems = 10;
+        recyclerView.stopScroll();
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > maxGlideItems) {
+            recyclerView.scrollToPosition(maxGlideItems);
+        }
+        // The jump takes effect at the next layout, so the glide is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     // Fades the title in as the head view scrolls past its centre line
